The share picker hides a fixed set of share targets that are written into the picker itself. A screen that opens the picker cannot hide anything else, such as a target that makes no sense for its content. Callers should be able to pass an optional list of activity names to hide, in addition to the built-in ones, and have those entries left out of the grid. The extra entry that the picker adds for one messaging app should honour the same list. Callers that pass nothing must see exactly the same grid as today.

Today the adapter asks the package manager for every activity that accepts the send intent. It keeps those whose name passes a chain of `activity.startsWith(...)` checks against six hard-coded prefixes. When the kept activity is `com.tencent.mm.ui.tools.ShareImgUI`, it also adds a synthetic entry with the same package and the name `com.tencent.mm.ui.tools.pengyou`. The only input a caller has is the intent extras: the content type and `favoritedDoc`. So the only way to hide another target is to edit that chain, which applies to every caller at once.

I want a per-call option. `onCreate` reads an optional string array extra, `excluded_activities`, and passes it to the adapter. The adapter drops any activity whose name starts with one of those entries. I use prefix matching because every built-in rule already works that way. A caller can then hide one activity or a whole family with a short prefix, and the semantics stay the same for both lists. Exact matching or package matching would be a second rule for callers to learn.

I keep the check inside the adapter's constructor rather than filtering afterwards in `onCreate`. The list is private to the adapter, and the report cell's position depends on `items.size()`. Because excluded entries never enter `items`, `getCount`, the report cell at `getCount() - 1` and the position handling in `onItemClick` stay consistent. None of those need to change.

The existing two-argument constructor stays and delegates with a null list. Anything that builds the adapter the old way keeps today's behaviour. The test is a private helper, `isExcluded`, which returns false when no list was given. The filter chain gains one more condition that calls it. I don't fold the built-in prefixes into the same array. That would be a bigger restructuring than this option needs, and the hard-coded chain is easy to read where it is.

The synthetic entry needs care. If a caller excludes the pengyou name specifically, `ShareImgUI` itself still passes the filter, so the synthetic entry would be added anyway unless it is checked too. I check the synthetic name with the same helper before adding it. To avoid spelling the literal twice, I hold it in a local variable. If the caller's prefix covers `ShareImgUI`, the outer filter rejects that activity and the synthetic entry is never reached, so both disappear. That seems to be what someone hiding that app wants.

For example, with `excluded_activities` set to { "com.tencent.mm.ui.tools" }, both WeChat cells appear today. With the change neither appears, and the report cell, if shown, moves up to the new last position. With { "com.tencent.mm.ui.tools.pengyou" }, the `ShareImgUI` cell stays and only the synthetic cell goes. With no extra, `getStringArrayExtra` returns null, `isExcluded` returns false for everything, and the grid is what it is now.

Empty or null entries in the array are a real hazard. `startsWith("")` is true for every string, so a stray empty entry would empty the whole grid. The helper skips entries for which `TextUtils.isEmpty` is true. The activity name passed in has already been checked as non-empty by the existing filter, and the synthetic name is a constant, so the helper needs no guard on its argument.

A test should pin down several things. No extra gives the same items as today. A prefix hides every matching activity. An exact pengyou name hides only the synthetic entry. An array holding an empty string hides nothing. With the report option on, the last cell is still the report cell after exclusions.

@@ -48,7 +48,9 @@
 		intent.setType(type);
 		// The text is only a payload for matching; the intent is never started.
 		intent.putExtra(Intent.EXTRA_TEXT,"share");
-		adapter = new ResolverAdapter(this, intent);
+		// Callers may pass activity name prefixes to hide on top of the built-in ones.
+		String[] excluded = getIntent().getStringArrayExtra("excluded_activities");
+		adapter = new ResolverAdapter(this, intent, excluded);
 		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(this);
@@ -88,7 +90,14 @@
 		LinkedList<ResolveInfo> items = new LinkedList<ResolveInfo>();
 		PackageManager packageManager = null;
 		
+		String[] excludedActivities = null;
+		
 		public ResolverAdapter(Context context, Intent intent) {
+			this(context, intent, null);
+		}
+		
+		public ResolverAdapter(Context context, Intent intent, String[] excluded) {
+			excludedActivities = excluded;
 			packageManager = context.getPackageManager();
 			List<ResolveInfo> applications = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
 			if(applications != null) {
@@ -100,21 +109,40 @@
 							&& !activity.startsWith("com.intsig.camcard.EmailSignatureRecognizeActivity")
 							&& !activity.startsWith("com.htc.friendstream.FriendStreamInput")
 							&& !activity.startsWith("com.dp.android.elong.SharePage")
-							&& !activity.startsWith("com.sec.android.app.FileShareClient.DeviceSelectActivity")) {
+							&& !activity.startsWith("com.sec.android.app.FileShareClient.DeviceSelectActivity")
+							&& !isExcluded(activity)) {
 						items.add(resolveInfo);
 						// Right after this one share activity, a second entry with the same
-						// package and a different activity name is added; only those two fields
-						// are filled in.
-						if(resolveInfo.activityInfo.name.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareImgUI")){
+						// package and a different activity name is added, unless the caller
+						// excluded that name; only those two fields are filled in.
+						String pengyou = "com.tencent.mm.ui.tools.pengyou";
+						if(resolveInfo.activityInfo.name.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareImgUI")
+								&& !isExcluded(pengyou)){
 							ResolveInfo info = new ResolveInfo();
 							info.activityInfo = new ActivityInfo();
 							info.activityInfo.packageName = resolveInfo.activityInfo.packageName;
-							info.activityInfo.name = "com.tencent.mm.ui.tools.pengyou";
+							info.activityInfo.name = pengyou;
 							items.add(info);
 						}
 					}
 				}
 			}
+		}
+		
+		/**
+		 * True when the caller asked to hide this activity; entries are name prefixes, like the
+		 * built-in list, and empty entries are ignored.
+		 */
+		private boolean isExcluded(String activity) {
+			if (excludedActivities == null) {
+				return false;
+			}
+			for (String prefix : excludedActivities) {
+				if (!TextUtils.isEmpty(prefix) && activity.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
